When this dialog goes wrong, it either fails with a bare NullPointerException or fails silently. A layout without a confirm button or message view crashes at the first use of the missing view, and nothing says which view or which layout is at fault. A listener that throws leaves the dialog stuck on screen. Calling setCompact after the view exists is quietly ignored. Each of these should fail clearly, naming the missing view, the layout in use, or the misuse. A dialog whose listener throws should still close, and the exception should still reach the caller.

The dialog inflates one of two layouts, material_dialog or material_dialog_compact, depending on the compact flag. In onViewCreated it looks up the confirm button, an optional cancel button, the message text and an optional title. Only cancel and title are guarded against null. The confirm lookup goes straight into button.setOnClickListener(this). The message lookup is stored in messageText, which onActivityCreated later dereferences with messageText.setText(content).

If either required view is missing from the inflated layout, the result is a NullPointerException. For confirm it comes right away. For the message it comes one callback later, in onActivityCreated, far from where the lookup happened. Neither message says which view is missing or which of the two layouts was inflated. The two layouts differ, so that is exactly what someone needs to know.

I want a small private lookup for views the dialog cannot work without. It throws an IllegalStateException naming the dialog's TAG, the missing view and the layout in use. A second small helper turns the compact flag into the layout name so that every message uses the same wording. Take a compact layout that lacks tv_dialog_message. Today onViewCreated stores null and onActivityCreated fails with a bare NullPointerException. With the change, onViewCreated fails at once with "MessageDialog2: layout material_dialog_compact has no view tv_dialog_message; it is required". TAG is the simple class name, so that prefix is what appears.

I considered keeping findViewById and adding null checks with early returns, as the code already does for cancel and title. But a dialog with no confirm button or no message is not a degraded dialog; it is broken. Returning early would hide a layout error behind an empty or unclosable dialog, so failing loudly is the better fit. The optional views keep their current handling. Cancel is still wired only when present, and the title is still set only when the view exists and the title is non-empty.

The message view used to be assigned through the generic findViewById. Now it comes from the helper as a View, so it needs an explicit TextView cast. A view with that id of the wrong type still gives a ClassCastException, as the implicit cast does today, so nothing changes there. After the change, messageText can no longer be null by the time onActivityCreated runs, because onViewCreated would already have thrown. That is why I leave onActivityCreated untouched.

The second weakness is in onClick. Each branch calls the caller's listener first and dismiss() after it. If confirmListener or dismissListener2 throws, dismiss() is never reached and the dialog stays on screen. The exception still goes up through the click dispatch, so the caller is told, but the user is left with a dialog that may not respond on the next tap either.

I wrap each listener call in try/finally, so dismiss() runs whatever the listener does and the exception still propagates unchanged. I deliberately do not catch and swallow: the caller's bug should surface, just without a stuck dialog as a side effect.

The documented fall-through stays as it is. Confirm still runs the confirm listener, dismisses, then runs the dismiss listener and dismisses again. When confirmListener throws, the exception leaves the switch, so the dismiss listener is not notified in that case, exactly as today. For example, with a confirmListener that throws a RuntimeException, the present code leaves the dialog showing; the new code dismisses it and the RuntimeException still reaches the caller.

The third weakness is setCompact. The class comment says it only takes effect before onCreateView inflates the view, and nothing enforces that. A late call changes the field, so the dialog looks compact from the field's point of view while the normal layout is still on screen. That would also make layout names in the new error messages lie. Calling it with a different value once getView() is non-null now throws an IllegalStateException. The message names the requested value and the layout already in use.

Setting the value it already has stays allowed even late, since that is harmless and rejecting it would only punish redundant calls. Calls made before the dialog is shown behave exactly as now. Nothing in the program appears to call this dialog's setters today, so probably no caller relies on a late setCompact. The class comment has to change, because "takes effect only when" is no longer accurate; it should say that a late change is rejected. A test should pin down three things. A layout missing confirm, and one missing tv_dialog_message, each throw an IllegalStateException whose message names the view and the layout. A throwing confirm listener still leads to dismiss() and rethrows. A late setCompact(true) on a non-compact dialog throws, while setCompact(false) there does not.

@@ -2,8 +2,10 @@
  * Shows a title and message with a confirm button and an optional cancel button, and forwards
  * button clicks to two listeners set by the caller. newInstance stores title and content in the
  * arguments; onViewCreated finds the views and onActivityCreated, which runs after it, fills them
- * in. setCompact picks the smaller layout and takes effect only when called before onCreateView
- * inflates the view.
+ * in. setCompact picks the smaller layout and must be called before onCreateView inflates the
+ * view; changing it afterwards throws. A layout without the confirm button or the message view
+ * fails with an error naming the missing view and the layout. A listener that throws still lets
+ * the dialog dismiss, and its exception reaches the caller.
  */
 package app.ui.dialog;
 
@@ -52,22 +54,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
+                // dismiss even if the listener throws, so a failing listener does not leave the
+                // dialog stuck on screen; the exception still reaches the caller
+                try {
+                    if (confirmListener != null) {
+                        confirmListener.onClick(v);
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
                 // the dismiss listener is also notified after confirming
             case R.id.cancel:
-                if (dismissListener2 != null) {
-                    dismissListener2.onClick(v);
+                try {
+                    if (dismissListener2 != null) {
+                        dismissListener2.onClick(v);
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
                 break;
         }
     }
 
     public void setCompact(boolean compact) {
+        if (getView() != null && compact != this.compact) {
+            throw new IllegalStateException(TAG + ": setCompact(" + compact
+                    + ") called after the view was created with layout " + layoutName()
+                    + "; call it before the dialog is shown");
+        }
         this.compact = compact;
+    }
+
+    private String layoutName() {
+        return compact ? "material_dialog_compact" : "material_dialog";
+    }
+
+    /**
+     * Finds a view the dialog cannot work without and fails with a message naming the view and
+     * the layout, instead of a bare NullPointerException later on.
+     */
+    private View findRequiredView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(TAG + ": layout " + layoutName()
+                    + " has no view " + name + "; it is required");
+        }
+        return found;
     }
 
 
@@ -119,7 +151,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         //确认
-        View button = view.findViewById(R.id.confirm);
+        View button = findRequiredView(view, R.id.confirm, "confirm");
         button.setOnClickListener(this);
 
         // The cancel button is optional in the layout; when it is absent, confirm is the only
@@ -129,7 +161,7 @@
             cancelButton.setOnClickListener(this);
         }
 
-        messageText = view.findViewById(R.id.tv_dialog_message);
+        messageText = (TextView) findRequiredView(view, R.id.tv_dialog_message, "tv_dialog_message");
         titleText = view.findViewById(R.id.title);
     }
 
